The notification list always draws its thumbnail box at three tenths of the screen width, with the height following a 13:9 ratio. That size is fixed when the adapter is built and baked into each row holder when the holder is created, so a screen that wants smaller or larger thumbnails (a wide tablet layout, or a compact mode) cannot change it. Nor can it change the size later and have the rows already on screen follow. Hosts should be able to choose the thumbnail width as a share of the screen width, both at setup and afterwards. The current look stays the default.

Today the constructor measures the screen through ScreenSize and computes imageWidth as the width times 3 / 10, then imageHeight as imageWidth times 9 / 13. The ViewHolder constructor reads those two fields and writes them into the LinearLayout.LayoutParams of layoutImage. So the size is a constant of the adapter instance, and it is applied only when a holder is created. Because RecyclerView recycles holders, a holder created under one size keeps that size for as long as it lives.

The missing piece is a way to choose the thumbnail width. There are two sides to it. First, the adapter needs a setting the host can change. Second, the size has to reach holders that already exist. If I only made the ratio settable and left the sizing in the holder constructor, changing it after the first layout would do nothing visible for recycled rows. The screen would end up with a mix of old-size and new-size rows depending on which holders happened to be new.

So I plan to keep the measured screen width in a field and express the thumbnail width as a whole-number percentage of it, defaulting to 30. A small private method turns the percentage into imageWidth and imageHeight with the same 9 / 13 rule as now. The constructor calls it with the default, and a public setImageWidthPercent calls it with the caller's value and then notifies the whole data set. Full rebinding is right here, even though removeItem's comment warns against notifyDataSetChanged. That warning is about keeping per-item delete animations. A size change really does affect every visible row, and no item moves.

I use a percentage rather than a float fraction or a raw pixel width because the existing arithmetic is already integer math on the screen width, and a percentage keeps it that way. The default must give exactly the sizes of today. width times 30 / 100 is the same rational number as width times 3 / 10, so integer truncation gives the same result. For a 1080 px screen, the old lines give 1080 × 3 / 10 = 324 wide and 324 × 9 / 13 = 224 tall (2916 / 13 truncated). The new default gives 1080 × 30 / 100 = 32400 / 100 = 324 and then the same 224. If a host asks for 25 percent on that screen, the box becomes 1080 × 25 / 100 = 270 wide and 270 × 9 / 13 = 2430 / 13 = 186 tall. Under the present lines that choice cannot be made at all.

A raw pixel setter would be simpler, but it would push the screen measurement onto every caller. It would also drop the link to screen width that the adapter exists to provide. I also want a getter for the current percentage, so a host that saves its choice, or wants to toggle between two sizes, can read the value back without tracking it separately.

The layout write moves from the ViewHolder constructor into onBindViewHolder. There it reads the holder's layoutImage params and compares width and height with the current fields. It calls setLayoutParams only when they differ, so an ordinary bind under an unchanged size does not ask for a new layout pass on every scroll. The outer class already reaches the holder's private views such as textTitle, and layoutImage can be reached the same way. The ViewHolder constructor then only finds its views. Its javadoc says it is an inner class so it can use the adapter's context and image size, and that is no longer true for the size, so that sentence needs fixing. The file header also says the box size is computed once in the constructor, and the constructor comment gives the 1080 px example as a fixed 324 by 224. Both have to describe the percentage and the per-bind application.

Edge cases first. A percentage of zero or below would give a zero or negative width. A negative width collides with the MATCH_PARENT and WRAP_CONTENT sentinel values of LayoutParams, and values over 100 make no sense for a box inside a row. I will reject anything outside 1 to 100 with an IllegalArgumentException that names the value. I prefer that to silently clamping, since a wrong value there is a programming error in the host. The screen width is still measured once, in the constructor. If the host rebuilds the adapter after a rotation it gets the new width as before. The percentage applies to the width seen at construction, and I will say so in the javadoc rather than pretend otherwise.

Nothing a caller passes today changes meaning. The constructor signature stays. removeItem, restoreItem, the click listener and the theming are untouched. An adapter that never calls the new setter draws exactly the same boxes as now, with the only difference being that the size lands during bind rather than during holder creation, before the first layout either way.

A test should pin down three things. First, with the default, a 1080 px width yields 324 by 224, matching the old formula. Second, after setting 25 percent, a freshly bound holder's layoutImage params read 270 by 186, and so does a holder that had been bound before the change and is bound again. Third, 0 and 101 are rejected while 1 and 100 are accepted, and the getter returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notification items as rows with a thumbnail, title, body and a play icon for video
- * cards. Colors come from ThemeList at CURRENT_POSITION on every bind. The thumbnail box size is
- * computed once from the screen width in the constructor. removeItem and restoreItem change the
+ * cards. Colors come from ThemeList at CURRENT_POSITION on every bind. The thumbnail box width is a
+ * percentage of the screen width measured in the constructor (30 by default, changeable with
+ * setImageWidthPercent) and is applied to each row on bind. removeItem and restoreItem change the
  * backing list in place and send matching per-item notifications, so the swipe-to-delete and undo
  * animations play.
  */
@@ -33,6 +34,10 @@
     private ArrayList<ItemFirebaseData> itemList;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_IMAGE_WIDTH_PERCENT = 30;
+
+    private int screenWidth;
+    private int imageWidthPercent;
     private int imageWidth;
     private int imageHeight;
 
@@ -45,9 +50,31 @@
         this.itemList = itemList;
 
         ScreenSize screenSize = new ScreenSize(context);
-        // For example, on a 1080 px wide screen the image box is 324 px wide and 224 px tall (324
-        // × 9 / 13, truncated).
-        imageWidth = screenSize.getWidth() * 3 / 10;
+        screenWidth = screenSize.getWidth();
+        // For example, on a 1080 px wide screen the default image box is 324 px wide (1080 × 30 /
+        // 100) and 224 px tall (324 × 9 / 13, truncated).
+        computeImageSize(DEFAULT_IMAGE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sets the thumbnail width as a percentage (1 to 100) of the screen width measured when the
+     * adapter was created; the height keeps the 13:9 ratio. Rows already shown are rebound so they
+     * pick up the new size.
+     */
+    public void setImageWidthPercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("Image width percent must be between 1 and 100: " + percent);
+        computeImageSize(percent);
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    private void computeImageSize(int percent) {
+        imageWidthPercent = percent;
+        imageWidth = screenWidth * percent / 100;
         imageHeight = imageWidth * 9 / 13;
     }
 
@@ -84,6 +111,13 @@
         // ---------- Lấy phần tử trong mảng [END] ----------
 
         // [START] ---------- Hiển thị thông tin lên Item View
+        // Width và Height của Image, applied on bind so recycled rows follow size changes
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutImage.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.layoutImage.setLayoutParams(layoutParams);
+        }
         holder.imagePlayThumbnail.setVisibility(itemObj.getCardType().equals("video") ? View.VISIBLE : View.GONE);
         MyApplication.getInstance().loadImage(context, holder.imageThumbnail, itemObj.getImg());
         holder.textTitle.setText(itemObj.getTitle());
@@ -122,7 +156,7 @@
     }
 
     /**
-     * This is an inner class so it can use the adapter's context and image size.
+     * This is an inner class so it can use the adapter's context; the image size is applied on bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layoutRoot;
@@ -146,12 +180,6 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textDescription = itemView.findViewById(R.id.textDescription);
             viewLine = itemView.findViewById(R.id.viewLine);
-
-            // Width và Height của Image
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            layoutImage.setLayoutParams(layoutParams);
         }
     }
 
